The "more" panel on agreement rows forgets which contract it was opened for. Its open/closed state, the "more"/"collapse" label and the arrow rotation stay on the recycled row view. After scrolling, a contract can appear with the label saying "collapse" and the arrow turned, although nobody opened it. Meanwhile the contract the user did open comes back with its state lost or mismatched.

The open state should belong to the contract. A row scrolled back into view should look the way the user left it, and a reused row should never carry another contract's panel. The screen should also be able to close every open panel at once.

Today the expandable panel is driven entirely by the view. In the login type 1 branch the row fills `more_v` through `setContentView`, makes it clickable, shows the `more` toggle and installs a click listener. At click time the listener reads `more_v.isExpand()`, flips the panel with `expand()` or `collapse()`, and sets `more_t` to `R.string.collapse` or `R.string.more`. It also turns `more_img` to 180 or 0 degrees. Nothing in the bind path ever sets `more_t` or the arrow rotation; they are only touched inside that click handler.

That is where the problem comes from. The adapter recycles row views, so the label and arrow a user left on one contract stay on the view when it is rebound to another. The panel's own expanded flag is probably kept across `setContentView` as well, since the toggle trusts `isExpand()` and the bind never resets it.

Take an example with login type 1. The user opens the panel of the contract with id "101", and the label reads "collapse" with the arrow at 180. The user then scrolls until that view is reused for contract "205". The row shows 205's sales status list under a label that still says "collapse" with the arrow turned. Most likely the panel is open too, so 205 looks opened even though nobody touched it. Scrolling back, 101 lands on whichever view is free, and its open state is gone or belongs to something else.

I want the state to live with the contract. The adapter gets a set of the ids whose panel is open. The key comes from `String.valueOf(item.getId())`, so it works whatever type the generated model uses for the id. The branch that installs the panel only runs when the id is non-empty, so every key is real. In the same example, 101's id goes into the set on the first tap. When the view is reused for 205, the bind finds no "205" in the set, so it brings the panel to closed, the label to "more" and the arrow to 0. When 101 is bound again on any view, it finds "101" and shows open, "collapse" and 180.

Syncing needs one small private helper, `applyMoreState`, that takes the holder, the panel and the wanted state. It calls `expand()` or `collapse()` only when `isExpand()` differs from the wanted state, so binding a row that is already right does not move the panel again. It always sets the label and arrow, because those are exactly what recycling leaves stale. The bind calls it right after `setContentView` with the stored state. The click handler flips the stored state, adds or removes the key, and then calls the same helper. So there is one place that decides what "open" looks like instead of two copies of the label and rotation logic.

I considered keying on `helper.getLayoutPosition()`, the way `setContentView` and the draft warning listener already receive a position. A position is wrong for this, though. Positions shift when the activity reloads or reorders the list, so an opened panel would jump to a neighbour. The contract id is stable across reloads, and it is what the user actually opened.

I also considered only resetting the panel to closed on every bind. That would fix the stale label, but every scroll would silently close what the user opened, which is the other half of the complaint. Storing the state answers both.

The rows where the panel is not offered also have to be cleaned, or they pass a stale view on to the next contract. There are three such cases: a draft, a contract with protocolSource "2", and a user whose login type is not 1. In each, the panel and toggle are gone already. I also bring the panel, label and arrow back to closed there, so a view that was open on a login type 1 row is neutral when it lands on one of these and later returns to a normal row.

For protocolSource "2" this goes next to the texts that reuse the identity and sign-date rows. For drafts it goes after the last `setGone` in the draft branch. For other login types it goes in the existing else branch that hides `more_v` and `more`. The stored ids are left alone in these cases. If a contract later comes back as an ordinary row, it shows as the user left it, and a stale id that never comes back costs nothing.

The screen may also want to close everything, for example before a fresh search or after a refresh that changes what the panels mean. For that the adapter gets a public `collapseAll()`. It clears the set and, only if anything was open, calls `notifyDataSetChanged()` so every visible row rebinds and the helper closes its panel and resets its label and arrow. It also gets `isExpanded(Contract)`, so the screen can ask about one contract without reaching into the set. That query returns false for null items and for items without an id, matching the fact that drafts never have a panel. Both are additions, so the activity's existing constructor call with `R.layout.item_agreement`, its list and itself as listener compiles and behaves as before unless it chooses to call them.

The set is a plain `HashSet` behind a `Set` field, so two imports join the existing `ArrayList` and `List` ones. The field is final and private, and nothing outside the adapter depends on its shape.

Two comments have to change. The one above the toggle says it reads the panel's current expanded state at click time, which will no longer be true; it now reads and flips the stored state for the contract. A short note goes above the bind-time sync explaining that panel, label and arrow follow the stored state rather than what the recycled view showed. The comment about `more_v` being final for the toggle listener stays true, since the listener still reaches it.

Edge cases I am watching. The click listener captures the key as a final local and `helper` as it already does, so a later rebind of the same view installs a fresh listener with the new key and never flips the old contract. Two rows with the same id would share one state, which is the right behaviour for the same contract. `setContentView` runs before the sync, so if it resets the panel internally the helper reopens it, and if it does not, the helper closes it. Either way the end state matches the set.

A test should pin down a few things. Binding contract "205" onto a view last used for an opened "101" leaves "205" closed, with `more_t` reading the more string and the arrow at 0. Rebinding "101" afterwards shows it open with the collapse string and 180. Tapping the toggle twice returns the set to empty. `collapseAll()` on an adapter with "101" open clears it, and `isExpanded` then reports false. A draft, a protocolSource "2" row and a row seen under a different login type always come out with the panel closed and the label reset.

@@ -28,7 +28,9 @@
 import io.swagger.client.model.Contract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgreementListAdapter extends BaseQuickAdapter<Contract, BaseViewHolder> {
     /**
@@ -41,10 +43,36 @@
      * which uses action code 3.
      */
     private SelectAdapter.SelectClickListener listener;
+    /**
+     * Ids of the contracts whose more panel the user has opened. The state belongs to the
+     * contract rather than to the recycled row, so a row scrolled back into view shows its panel
+     * as the user left it and a reused row never carries another contract's panel.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public AgreementListAdapter(int layoutResId, @Nullable List<Contract> data, SelectAdapter.SelectClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Closes every more panel the user has opened and rebinds the rows so that labels and arrows
+     * return to their collapsed look.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the more panel of the given contract is currently open. Drafts and
+     * contracts without an id are never open.
+     */
+    public boolean isExpanded(Contract item) {
+        return item != null && item.getId() != null && expandedIds.contains(String.valueOf(item.getId()));
     }
 
 
@@ -198,6 +226,8 @@
                 helper.setText(R.id.certificate_no, item.getAgreementCode());
                 helper.setText(R.id.sign_date_t, R.string.certificate_no);
                 helper.setText(R.id.sign_date, IDCardUtils.getCardStarUtils(item.getMotherIdCard()));
+                // The panel is not offered here, so a recycled view is brought back to closed.
+                applyMoreState(helper, more_v, false);
 
             } else {
 
@@ -205,29 +235,32 @@
                 // shared listener and contract. Other login types hide both the panel and its
                 // toggle.
                 if (SPuUtils.getUser().getLogin_type() == 1) {
+                    final String key = String.valueOf(item.getId());
                     more_v.setContentView(AgreementStatusUtil.getSalesAgreeStatus(item), helper.getLayoutPosition(), listener, item, true);
                     helper.getView(R.id.more_v).setClickable(true);
                     helper.setGone(R.id.more, true);
-                    // The toggle reads the panel's current expanded state at click time. It then
-                    // flips the panel, switches the label between more and collapse, and turns the
-                    // arrow between 0 and 180 degrees.
+                    // The panel, label and arrow follow the state stored for this contract, not
+                    // whatever the recycled row showed last.
+                    applyMoreState(helper, more_v, expandedIds.contains(key));
+                    // The toggle flips the stored state for this contract. It then opens or
+                    // closes the panel, switches the label between more and collapse, and turns
+                    // the arrow between 0 and 180 degrees.
                     helper.getView(R.id.more).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (more_v.isExpand()) {
-                                more_v.collapse();
-                                helper.setText(R.id.more_t, R.string.more);
-                                helper.getView(R.id.more_img).setRotation(0);
+                            boolean expand = !expandedIds.contains(key);
+                            if (expand) {
+                                expandedIds.add(key);
                             } else {
-                                more_v.expand();
-                                helper.setText(R.id.more_t, R.string.collapse);
-                                helper.getView(R.id.more_img).setRotation(180);
+                                expandedIds.remove(key);
                             }
+                            applyMoreState(helper, more_v, expand);
                         }
                     });
                 } else {
                     helper.setGone(R.id.more_v, false);
                     helper.setGone(R.id.more, false);
+                    applyMoreState(helper, more_v, false);
                 }
 
             }
@@ -244,6 +277,8 @@
             helper.setGone(R.id.select_v, false);
             helper.setGone(R.id.sign_date_v, false);
             helper.setGone(R.id.line, false);
+            // Drafts have no panel, so a recycled view is brought back to closed.
+            applyMoreState(helper, more_v, false);
         }
 
         // This listener is set on every row but only fires for drafts, where the warning is
@@ -289,4 +324,25 @@
             helper.setGone(R.id.ivBuQianDuoFen, false);
         }
     }
+
+    /**
+     * Brings the panel, the more label and the arrow in line with the wanted state. The panel is
+     * only told to move when its own state differs, so binding an unchanged row leaves it where
+     * it is.
+     */
+    private void applyMoreState(BaseViewHolder helper, ExpandView more_v, boolean expanded) {
+        if (expanded) {
+            if (!more_v.isExpand()) {
+                more_v.expand();
+            }
+            helper.setText(R.id.more_t, R.string.collapse);
+            helper.getView(R.id.more_img).setRotation(180);
+        } else {
+            if (more_v.isExpand()) {
+                more_v.collapse();
+            }
+            helper.setText(R.id.more_t, R.string.more);
+            helper.getView(R.id.more_img).setRotation(0);
+        }
+    }
 }
